The local application service can list every application or look one up by name, but always across all contexts at once. Someone who administers a single context has to take overviews that mix in roles from other contexts and sort out the relevant part by hand. It should be possible to ask for the applications of one context, for one named application in that context, and for the applications holding a given role there. Such answers should carry only that context's roles and metadata. The existing listing and lookup must keep returning what they return today.

The service answers two questions today. getApplications walks everything that applications.findAll() yields and groups it by application name, and getApplication filters that same listing by exact name and takes the single match. Neither accepts a context, so the only view available is the one that merges every context an application appears in.

The cause sits in the grouping itself. The map is keyed by name alone, and the loop takes in each stored record without any condition. By the time an overview reaches a caller, the records of different contexts have already been merged. That is right for the full listing, but for a question about one context it is too late: the separation that existed in the store has been folded into one object with several role entries.

The comment in the loop gives a good example to work from. Take the records (app1, ctxA, {READ}) and (app1, ctxB, {WRITE}), and add (app2, ctxB, {READ}). With the present lines the listing gives two overviews, app1 with two rolesPerContext entries and app2 with one. Somebody who cares about ctxB gets the ctxA entry of app1 along with the rest, and has to know to ignore it.

The tempting route is to filter the finished listing, the way getApplication already filters on the name. I could keep the overviews where any role entry mentions the context. That picks the right applications but not the right content: app1 would still arrive with its ctxA entry. I would then need a second overview type, or a copy, to trim the entries. The metadata would also be wrong for the question, since it comes from whichever record was seen first for the name, and that may well be the ctxA one.

So I select on the records before they are grouped. The body of getApplications moves into a private collectOverviews that takes a Predicate<Application>, and a record that fails the test is skipped before it can touch the map. It then neither creates an overview nor adds an entry, and the first record left for a name is by construction one from the requested context. Grouping and construction stay in one place instead of being repeated for each kind of listing.

On top of that come three public methods. getApplicationsInContext selects on the context, getApplicationsWithRole adds a condition on the role, and getApplicationInContext picks one name out of the context listing with the same filter and singleOrEmpty that getApplication uses. For the three example records, asking for ctxB gives app1 with the single entry ctxB and {WRITE}, and app2 with ctxB and {READ}. Asking for WRITE in ctxB gives app1 only. Looking up app2 in ctxA completes empty, because app2 has no record there.

I want the role question tied to a context rather than free-standing. A role in these records only means something together with the context it is held in, and a listing of everyone with WRITE somewhere would bring back the mixing I am trying to avoid. An entry that matches keeps all the roles of its record. If app1 held READ and WRITE in ctxB, a search for READ would show both, which is the more honest answer for an overview, and the Javadoc says so to prevent a surprise.

The context and the role are both compared exactly, in line with the exact name match in getApplication. I write the context check as context.equals(application.getContext()), so a record without a context simply does not match a named one. If the store also keeps records under some wildcard context, they would not be counted towards a named context; whether such records occur still has to be checked. I would rather leave them out plainly than guess at their meaning here, and the comment on the comparison makes that behaviour explicit.

Existing callers are unaffected. ApiTokenRequestRouter hands its calls to getApplication and getApplications, and both keep their signatures. getApplications passes a predicate that is always true, so every record goes into the map in the same sequence as before and the same overviews come out. The store is also still read when the method is called, not when the result is subscribed to, and the narrowed listings share that timing because they run through the same code. The router does not offer the new questions yet; exposing them there is a separate step.

The new methods take the PrincipalAuthentication as their last parameter, as the existing ones do. That keeps the service uniform for whoever wires it up later. I choose distinct method names over further variants of getApplications, because a role and a context are both plain strings, and a name that says what is being asked makes it harder to mix up the call.

Some comments need to follow. The header describes only the full listing and the lookup by name, so it gains a sentence about narrowing. The note in the loop speaks of the first record seen for a name, which becomes the first selected one. The Javadoc of LocalApplicationOverview says that the entries are collected across all contexts of the application, which is no longer always so, and it now refers to the selected records. The class itself needs no other change, since it only ever knows the records it is given.

A test should use the three records above with distinct metadata on the two app1 records. It should pin down that the ctxB listing holds one entry per application and never mentions ctxA, that the metadata of app1 there is that of its ctxB record even when the ctxA record comes first, and that an unknown context gives an empty result. It should also cover the role search with a record holding two roles, and confirm that the full listing still shows app1 with two entries. Assertions should look overviews up by name, because the map gives no fixed order.

@@ -2,7 +2,8 @@
  * Builds application overviews from the node's runtime Applications store, for nodes that route
  * reads locally. Stored records are grouped by application name, and each record adds one
  * context-plus-roles entry to its group's overview. getApplication reuses the full listing and
- * picks the entry whose name matches exactly.
+ * picks the entry whose name matches exactly. The listing can also be narrowed to one context, or
+ * to the holders of one role in it; other records are then left out before the grouping.
  */
 package io.obrelia.axonserver.ui;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -65,13 +67,76 @@
                                               .singleOrEmpty();
     }
 
+    /**
+     * Looks up one application by its exact name, as it is known in a single context.
+     *
+     * @param applicationName the exact name of the application
+     * @param context         the exact name of the context to look in
+     * @param authentication  the caller, passed on to the listing
+     * @return the overview with the roles held in that context only, or empty when the application
+     * has no record there
+     */
+    @NotNull
+    public Mono<ApplicationOverview> getApplicationInContext(String applicationName, String context,
+                                                             PrincipalAuthentication authentication) {
+        return getApplicationsInContext(context, authentication)
+                .filter(application -> application.name().equals(applicationName))
+                .singleOrEmpty();
+    }
+
     @NotNull
     public Flux<ApplicationOverview> getApplications(PrincipalAuthentication authentication) {
+        return collectOverviews(application -> true);
+    }
+
+    /**
+     * Lists the applications that have a record in the given context. Each overview carries the
+     * roles held in that context only, and its metadata comes from a record of that context.
+     *
+     * @param context        the exact name of the context to list
+     * @param authentication the caller, taken as in the full listing
+     * @return one overview per application name, in no particular order
+     */
+    @NotNull
+    public Flux<ApplicationOverview> getApplicationsInContext(String context,
+                                                              PrincipalAuthentication authentication) {
+        return collectOverviews(inContext(context));
+    }
+
+    /**
+     * Lists the applications that hold the given role in the given context. A matching entry keeps
+     * all roles of its record, not just the one asked for.
+     *
+     * @param role           the exact name of the role to look for
+     * @param context        the exact name of the context in which the role is held
+     * @param authentication the caller, taken as in the full listing
+     * @return one overview per application name, in no particular order
+     */
+    @NotNull
+    public Flux<ApplicationOverview> getApplicationsWithRole(String role, String context,
+                                                             PrincipalAuthentication authentication) {
+        return collectOverviews(inContext(context).and(application -> application.getRoles().contains(role)));
+    }
+
+    private static Predicate<Application> inContext(String context) {
+        // Exact comparison: only records stored under this very context name match.
+        return application -> context.equals(application.getContext());
+    }
+
+    /**
+     * Groups the selected records by application name and builds one overview per group.
+     */
+    private Flux<ApplicationOverview> collectOverviews(Predicate<Application> selection) {
         // Keyed by application name, so records for the same application in different contexts
         // merge into one overview.
         Map<String, LocalApplicationOverview> result = new HashMap<>();
         applications.findAll().forEach(application -> {
-            // The first record seen for a name supplies the overview's name and metadata, and
+            // Skipped before grouping, so a record outside the selection neither creates an
+            // overview nor adds roles to one.
+            if (!selection.test(application)) {
+                return;
+            }
+            // The first selected record for a name supplies the overview's name and metadata, and
             // later records only add roles. For example, records (app1, ctxA, {READ}) and (app1,
             // ctxB, {WRITE}) give one app1 overview with two rolesPerContext entries.
             LocalApplicationOverview app = result.computeIfAbsent(application.getName(),
@@ -83,8 +148,9 @@
     }
 
     /**
-     * Read-only ApplicationOverview over the first stored Application for a name, plus the role
-     * entries collected across all its contexts.
+     * Read-only ApplicationOverview over the first selected Application for a name, plus the role
+     * entries collected from all selected records of that name. In the full listing these span all
+     * its contexts, in a narrowed one only the requested context.
      */
     private static class LocalApplicationOverview implements ApplicationOverview {
         private final Application application;
